The score-standard page always builds its heading as the topic name followed by the score in full-width parentheses. If there is no score, the heading reads "（null分）" or "（分）". That looks broken, and there is no way to open the page just to show a topic's scoring details.

Please make the score optional. When no score is given, or the score is blank, the heading should show only the topic name. Callers that pass a name and a score today must get exactly the same heading as before. There should also be a way to open the page with only a name and the detail list.

Right now the heading is one concatenation in onCreate. It joins the topic-name extra, a space and a full-width opening parenthesis, the score extra, "分" and a closing parenthesis. Nothing checks the score, and the comment above that line says so: a missing extra shows up as the text null. Name A with score 10 gives "A （10分）". Name A with no score extra gives "A （null分）". Name A with an empty score gives "A （分）". Only the first is a heading anyone would want to read.

The only way to open the page is the static start. It always takes a score string and puts it into the intent under EXTRA_TOPIC_SCORE. The one place I know starts this page is the exam activity. It passes String.valueOf of the topic's fullMark, so it always has a number. That caller must keep seeing exactly "stem （N分）". Showing the standards of a topic without a score is not possible today without getting the broken heading.

I want the score to be a real option. I'll add a three-argument start taking context, topic name and detail list, which delegates to the existing start with a null score. The new overload has a different arity, so passing a null literal in the delegation is not ambiguous. The four-argument start and its extras stay exactly as they are, so the exam activity's call compiles and behaves as before. The intent keys and the Serializable cast on the list also stay, and the cast comment is still true for both entry points, because both go through the same putExtra.

I'll move the heading into a small static helper, buildHeading(topicName, topicScore), and have onCreate call it with the two string extras. If the score is null, or is empty or whitespace after trimming, the helper returns String.valueOf(topicName). Otherwise it returns the same concatenation as today, character for character: name, space, "（", score, "分）". I don't trim the score when it is shown. A score of " 10" would still appear with its space, as now, so non-blank input keeps exactly today's text.

I thought about leaving the score out of the intent entirely in the new overload, instead of putting a null string. But getStringExtra returns null either way, so the helper treats both the same. Delegating keeps a single place that builds the intent. I also thought about checking only for null. An empty string is just as broken, though ("A （分）"), and any caller that formats an optional number might pass "", so blank counts as absent too.

The name keeps its current behaviour. A missing name still shows as the text null, now through String.valueOf on the score-less path and through the concatenation on the other. Deciding what to show without a name is a separate question from this option, and I don't want to change it in passing. The comment in onCreate has to be rewritten. Its claim that both extras are joined as they are would become false, so it will now say that the name is shown as is and that the score appears only when present, with both examples. The file's header comment also describes start as always putting name, score and list into the intent, and says the heading is built from the two strings, so I'll adjust it to mention the optional score.

Examples under the new lines: name "A" with score "10" still gives "A （10分）". Name "A" opened through the three-argument start gives "A" where today the only route would give "A （null分）". Name "A" with score "  " gives "A" instead of "A （  分）". A null name with score "10" gives "null （10分）", the same as today.

Nothing else in onCreate moves. The list is still read with the unchecked cast, given to the adapter unchanged (even when null), and notifyDataSetChanged is still called. The ButterKnife binding and the title click that finishes the activity are untouched, so the generated view binding keeps working.

I'm making buildHeading package-private and static so it can be tested without an activity. A test should pin down that "A" and "10" give "A （10分）" exactly, with the full-width parentheses and the space. It should check that a null score, "" and "   " all give "A". It should also check that a null name with no score gives "null", so the unchanged name behaviour is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's name and score as a heading, above its list of scoring details. start puts the
- * name, score and detail list into an intent. onCreate binds the views, builds the heading from
- * the two strings and gives the list to the adapter. Tapping the title view finishes the activity.
+ * Shows one topic's name and, when there is one, its score as a heading, above its list of scoring
+ * details. start puts the name, the optional score and the detail list into an intent. onCreate
+ * binds the views, builds the heading from the two strings (leaving a null or blank score out) and
+ * gives the list to the adapter. Tapping the title view finishes the activity.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -48,6 +49,16 @@
         finish();
     }
 
+    /**
+     * Opens the page for a topic without a score; the heading is then the topic name alone.
+     */
+    public static void start(Context context, String topicName, List<SkillTestBean.Detail> dataList) {
+        start(context, topicName, null, dataList);
+    }
+
+    /**
+     * Opens the page for a topic. A null or blank topicScore leaves the score out of the heading.
+     */
     public static void start(Context context, String topicName, String topicScore, List<SkillTestBean.Detail> dataList) {
         Intent intent = new Intent(context, SkillExamScoreStandardActivity.class);
         intent.putExtra(EXTRA_TOPIC_NAME, topicName);
@@ -62,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_exam_score_standard);
         ButterKnife.bind(this);
-        // Both extras are joined as they are, so a missing one shows as the text null. For
-        // example, name A and score 10 give A （10分）, with full-width parentheses.
-        tvTopicScore.setText(getIntent().getStringExtra(EXTRA_TOPIC_NAME) + " （" + getIntent().getStringExtra(EXTRA_TOPIC_SCORE) + "分）");
+        // The name is shown as it is, so a missing one still shows as the text null. The score
+        // follows in full-width parentheses only when it is present: name A and score 10 give
+        // A （10分）, while name A with no score, or a blank one, gives just A.
+        tvTopicScore.setText(buildHeading(getIntent().getStringExtra(EXTRA_TOPIC_NAME), getIntent().getStringExtra(EXTRA_TOPIC_SCORE)));
         // The cast is unchecked; a missing extra gives null, and that is passed to the adapter
         // unchanged.
         List<SkillTestBean.Detail> beanList = (List<SkillTestBean.Detail>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
@@ -74,4 +86,15 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Joins the topic name with its score. A null, empty or whitespace-only score is left out, so
+     * the heading never reads （null分） or （分）; any other score is shown exactly as given.
+     */
+    static String buildHeading(String topicName, String topicScore) {
+        if (topicScore == null || topicScore.trim().isEmpty()) {
+            return String.valueOf(topicName);
+        }
+        return topicName + " （" + topicScore + "分）";
+    }
 }
